A request for the current location finishes only when the location service answers it. If the service accepts the request and then stays silent, the caller's task stays pending for good, and the only thing a caller can do is cancel the request.

It should be possible to say how long, in milliseconds, a single request may wait. When that time is up, the request should be cancelled on the service side and the task should complete with null, with any later answer ignored. Requests made without a limit must behave exactly as they do now.

At present requestCurrentLocation hands the request to the service together with a LocationStatusCallbackStub, and the only statement that completes taskSource sits inside onLocationResult. Completion therefore depends entirely on the remote side calling back. The CancellationToken does not change that: its listener calls cancelToken.cancel() and never touches the task. If the service takes the request and says nothing more, nothing in this method ends the wait.

The request object may well carry a duration of its own, but that would be something the service has to honour, so it probably does not help when the service itself is the silent party. The limit has to be kept on the client side. This is also the right place for it, because both things needed at expiry are in hand here: the ICancelToken that stops the remote work and the TaskCompletionSource that the caller is waiting on. A timer further out could complete the task but would have no handle on the remote request.

The remote call for the current location uses the three-argument form today, so that signature stays and passes 0 on to a wider form taking maxWaitMillis. Zero or less means no limit. I prefer that to a built-in default, since a default would start ending requests that are allowed to take long now. The constructor already receives a Looper for the client, so I keep it in a field and post the expiry there with a Handler. That needs no extra thread, and the Handler is created only when a limit is actually given.

The delicate part is the race between the answer and the expiry, which may run on different threads. An AtomicBoolean named finished decides it: whichever side flips it first owns the outcome, and the other does nothing. Without it, an answer arriving just after expiry would try to complete an already completed task, which probably throws. For an unlimited request nothing competes, so the callback bypasses the flag and reaches TaskUtil.setResultOrApiException every time, just as now.

Take a limit of 5000. If the service never answers, the present code leaves the task pending for ever; with the limit, the timer fires after about 5000 ms, cancels the remote request and completes the task with null. If a fix arrives at 2000 ms, the callback sets finished and delivers the location, and the timer later finds the flag set and returns. If the fix arrives at 6000 ms instead, it is dropped. With a limit of 0 no timer is posted, and all three cases go as they do today.

At expiry I use trySetResult rather than setResult. The task source comes from outside, and the connection layer probably fails it by itself when the connection drops; a strict setResult could then throw on the client's looper over a request that is already over. Null fits as the outcome because the callback forwards the location without checking it, so a missing fix can probably already reach callers that way. The cost is that a caller cannot tell an expired wait from a service that found no position.

Two paths now cancel remotely, so the try and catch around cancelToken.cancel() moves into a small helper that both share, with the same handling of RemoteException. The token may be null, and the expiry path checks for that just as the cancellation path does; the task still completes then. If the caller cancels a limited request and the service stays silent, the expiry cancels a second time, which should be harmless, and completes the task with null. A timer left over after an early answer holds its references only until the limit passes, so I do not add code to remove it.

Tests should pin down a silent service with a limit, an answer before the limit, an answer after it, a null cancel token at expiry, and a task source already failed when the timer fires. One more should show that the three-argument form posts no timer and still delivers both a successful and a failed status.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -18,6 +19,8 @@
 import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The connection to the location service (IGoogleLocationManagerService) that the remote calls of
  * LocationClient and LocationSettingsClient run on.
@@ -26,10 +29,13 @@
 
     static final String DESCRIPTOR = "com.google.android.gms.location.internal.IGoogleLocationManagerService";
 
+    private final Looper looper;
+
     LocationClientImpl(Context context, Looper looper, ClientSettings settings, ConnectionCallbacks callbacks,
                        OnConnectionFailedListener connectionFailedListener) {
         // 23 is the location service id.
         super(context, looper, 23, settings, callbacks, connectionFailedListener);
+        this.looper = looper;
     }
 
     @Override
@@ -57,20 +63,47 @@
      */
     final void requestCurrentLocation(CurrentLocationRequest request, CancellationToken cancellationToken,
                                       final TaskCompletionSource taskSource) throws RemoteException {
+        requestCurrentLocation(request, 0, cancellationToken, taskSource);
+    }
+
+    /**
+     * Asks for one fresh fix as above, but waits at most maxWaitMillis for the answer (0 or less: no limit).
+     * When the time is up, the request is cancelled on the service side and the task gets null;
+     * an answer that comes later is dropped.
+     */
+    final void requestCurrentLocation(CurrentLocationRequest request, long maxWaitMillis,
+                                      CancellationToken cancellationToken,
+                                      final TaskCompletionSource taskSource) throws RemoteException {
+        // Set by whichever comes first, the answer or the end of the wait.
+        final AtomicBoolean finished = new AtomicBoolean();
         final ICancelToken cancelToken = getService().getCurrentLocationWithStatus(request, new LocationStatusCallbackStub() {
             @Override
             public void onLocationResult(Status status, Location location) {
-                TaskUtil.setResultOrApiException(status, location, taskSource);
+                if (maxWaitMillis <= 0 || finished.compareAndSet(false, true)) {
+                    TaskUtil.setResultOrApiException(status, location, taskSource);
+                }
             }
         });
         if (cancellationToken != null && cancelToken != null) {
-            cancellationToken.onCanceledRequested(() -> {
-                try {
-                    cancelToken.cancel();
-                } catch (RemoteException ignored) {
-                    // the service is gone: nothing is left to cancel
+            cancellationToken.onCanceledRequested(() -> cancelOnService(cancelToken));
+        }
+        if (maxWaitMillis > 0) {
+            new Handler(looper).postDelayed(() -> {
+                if (finished.compareAndSet(false, true)) {
+                    if (cancelToken != null) {
+                        cancelOnService(cancelToken);
+                    }
+                    taskSource.trySetResult(null);
                 }
-            });
+            }, maxWaitMillis);
+        }
+    }
+
+    private static void cancelOnService(ICancelToken cancelToken) {
+        try {
+            cancelToken.cancel();
+        } catch (RemoteException ignored) {
+            // the service is gone: nothing is left to cancel
         }
     }
 }
